A BWMETA document can parse to a list holding several elements, but CatalogReader only ever hands back one of them: the last YElement in the list. The others are dropped, and the caller has no sign that they were there. Callers need a way to get every YElement from a document, in the order the reader produces them, with an empty result when there is none. It should be available both for ordinary data and for data whose undetected format is taken as BWMETA 1.0. Existing calls to readYElement and readYElementFromBw1 must keep returning exactly what they return today.

Both read methods keep a single `result` variable of type `YElement`, starting at null. If the object from `reader.read` is itself a `YElement`, it becomes the result. If it is a `List`, the loop assigns each `YElement` it meets to the same variable, so every assignment wipes out the previous one. The comment above the first loop says as much: the last one wins, and a list holding none gives null. The elements are parsed and then lost purely because of how they are collected.

Take a document whose reader result is a list of element A, some object that is not a `YElement`, and element B. Today `readYElement` sets `result` to A, skips the middle object, sets `result` to B and returns B. A is gone and nothing tells the caller it existed. With the new methods the same input gives a list of A and B in that order, while `readYElement` still gives B. If the reader returns A directly, the list holds just A and the single-element method returns A, as now.

The obvious alternative is to change the return type of the existing methods, but I rule that out. The catalog base and the structure enhancer assign these results straight to a single element, and so do the existing tests, so all of them would stop compiling. Returning the first element instead of the last would not help either: it would change what those callers get and still lose the rest. Additional list-returning methods leave every current call alone.

I want the collecting to happen in one place per format default, not in a copied loop beside the old one. So the present bodies become `readYElements` and `readYElementsFromBw1`, with `result` now an `ArrayList` and each assignment turned into an `add`. The old methods shrink to a call to their list counterpart followed by a small private `lastElement` helper. That way the single and plural readings of one document cannot drift apart, and the rule about the last element is written down once.

The two entry points stay separate because of the default. `readYElementFromBw1` treats data the finder cannot recognise as BWMETA 1.0, while the other reads it as BWMETA 2.0. Both fallbacks move untouched into the list methods, so each old method still gets its own default through its counterpart. I could fold the two bodies into one private method taking the default format as a parameter, but that is a wider cleanup than this need calls for, so I leave the duplication as it is.

The old results hold in the corner cases too. When the reader yields nothing usable, nothing is added, the list is empty, and `lastElement` turns that into the null callers already receive. The two `instanceof` checks run one after the other, not as alternatives, so an object that were somehow both a `YElement` and a `List` would first be added itself and then followed by its members; the last entry is still the value the old assignments would have ended on. The exception declaration is the same on all four public methods, so failures reach callers as before.

A few comments would become wrong if left alone. The header speaks of turning a document into one `YElement` and returning null when there is none, which no longer covers the list methods. The note about the loop overwriting `result` no longer fits, so its content moves to the helper. The remark that only the default differs from `readYElement` now sits inside the BWMETA 1.0 list method and has to refer to `readYElements` instead.

A test should pin down that a document with two elements comes back from `readYElements` as both, in order, and that `readYElement` on the same string returns the second. The same pair of checks belongs on the BWMETA 1.0 methods. A document that parses but holds no `YElement` should give an empty list from the new methods and null from the old ones. Such a sample still has to be found, since it depends on what the reader accepts.

@@ -1,10 +1,12 @@
 /*
- * Turns a BWMETA document string into one YElement of the Y model. Each method asks the version
+ * Turns a BWMETA document string into YElements of the Y model. Each method asks the version
  * finder for the data's format and falls back to a default when it finds none. It then fetches the
- * matching Y reader and returns the parsed element, or null when the reader yields no YElement.
+ * matching Y reader. The list methods return every parsed YElement, and an empty list when the
+ * reader yields none; the single-element methods return the last of them, or null.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,7 +21,15 @@
 public class CatalogReader {
         
     public static YElement readYElement(String data) throws YaddaException {
-        YElement result = null;
+        return lastElement(readYElements(data));
+    }
+
+    /**
+     * Reads every YElement of the document, in the order the reader gives them.
+     * The list is empty when the document holds none.
+     */
+    public static List<YElement> readYElements(String data) throws YaddaException {
+        List<YElement> result = new ArrayList<YElement>();
         BwmetaVersionFinder finder = new BwmetaVersionFinder();
         MetadataFormat format = finder.findVersion(data);
         // Undetected data is read as BWMETA 2.0; a detected format is used as found, so version-1
@@ -32,14 +42,12 @@
         Properties properties = new Properties();
         Object obj = reader.read(data, new Object[] { properties } );
         if (obj instanceof YElement) {
-            result = (YElement) obj;
+            result.add((YElement) obj);
         }
-        // For a list result the loop overwrites result each time, so the last YElement in it is
-        // returned, and a list holding none gives null.
         if (obj instanceof List) {
             for (Object o : (List) obj) {
                 if (o instanceof YElement) {
-                    result = (YElement) o;
+                    result.add((YElement) o);
                 }
             }
         }
@@ -47,10 +55,18 @@
     }
 
     public static YElement readYElementFromBw1(String data) throws YaddaException {
-        YElement result = null;
+        return lastElement(readYElementsFromBw1(data));
+    }
+
+    /**
+     * Reads every YElement of the document, like readYElements, but takes data of an
+     * undetected format as BWMETA 1.0.
+     */
+    public static List<YElement> readYElementsFromBw1(String data) throws YaddaException {
+        List<YElement> result = new ArrayList<YElement>();
         BwmetaVersionFinder finder = new BwmetaVersionFinder();
         MetadataFormat format = finder.findVersion(data);
-        // Only this default differs from readYElement: data the finder cannot recognise is read as
+        // Only this default differs from readYElements: data the finder cannot recognise is read as
         // BWMETA 1.0.
         if (format == null) {
             format = BwmetaTransformerConstants.BWMETA_1_0;
@@ -60,16 +76,22 @@
         Properties properties = new Properties();
         Object obj = reader.read(data, new Object[] { properties } );
         if (obj instanceof YElement) {
-            result = (YElement) obj;
+            result.add((YElement) obj);
         }
         if (obj instanceof List) {
             for (Object o : (List) obj) {
                 if (o instanceof YElement) {
-                    result = (YElement) o;
+                    result.add((YElement) o);
                 }
             }
         }
         return result;
     }
 
+    // When a document holds several elements, the single-element methods return the last one;
+    // when it holds none, they return null.
+    private static YElement lastElement(List<YElement> elements) {
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
 }
